The comment popup has two unhelpful failure paths. If it is shown before a send listener is set, the send button silently does nothing. If it is shown on a parent view that is not yet attached to a window, the framework fails with an obscure token error. Empty or whitespace-only input only gets a toast, and that toast text has a typo. Each failure should say clearly what went wrong.

Today `showPopupWindow` calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` as soon as the popup is not showing. It never checks whether anyone will receive the text. In `onClick`, a missing `onInputPopListener` is skipped quietly. The popup then stays open with a send button that does nothing and gives the user no sign of why. The user also has no way to close it except by touching outside or pressing back. That mistake belongs to the programmer, not to the user, so the right place to catch it is when the popup is shown, not when the button is clicked. Throwing from a click handler would crash the app in the user's hands. Throwing from `showPopupWindow` fails at once, during development, with a message that names the missing call. In the program, callers chain `setOnInputPopListener` directly onto the constructor, so they already meet this rule.

The second show-time failure is the parent view. `showAtLocation` needs the parent's window token. A parent that is not attached, for example one used from a constructor or before layout, makes the window manager fail with a generic bad-token error that does not mention the popup. A null parent fails with a plain NullPointerException inside the framework. I check `parent == null || parent.getWindowToken() == null` before showing and throw an `IllegalArgumentException` that says the parent must be attached. A caller does see one difference: the exception type in this case is now `IllegalArgumentException` instead of the framework's exception. The dismiss branch of the toggle stays as it is, because dismissing never needs the parent.

For empty input, the present code trims the text and, when `input.length() <= 0`, only shows the toast "请输入后在发送". Take the input "   ". It trims to "", so the toast appears, but the three spaces stay in the field and the cursor may be anywhere. With the new lines the same input clears the field with `setText("")`, calls `requestFocus()` so the keyboard stays pointed at the field, and shows "请输入后再发送", fixing the 在/再 typo. An input of " hi " trims to "hi" and still reaches the listener unchanged, exactly as before. I also rewrite the comment above that check, because it currently says the toast is the only effect.

I also considered changing `onClick` to throw or to show a toast when the listener is null. I keep the existing null check there, because a caller can still call the inherited `showAtLocation` directly. In that path, silently ignoring the click is safer than crashing on a tap. The show-time check covers the normal entry point.

A test should pin down four things. Calling `showPopupWindow` without a listener throws `IllegalStateException`. Calling it with a detached view throws `IllegalArgumentException`. A second call on a showing popup still dismisses it. Clicking send with whitespace-only text leaves the field empty and never invokes the listener.

@@ -85,6 +85,18 @@
 
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            if (onInputPopListener == null) {
+                // Without a listener the send button would do nothing, so fail loudly here
+                // instead of showing a popup whose text can never be delivered.
+                throw new IllegalStateException(
+                        "InputCommentPop: call setOnInputPopListener before showPopupWindow");
+            }
+            if (parent == null || parent.getWindowToken() == null) {
+                // showAtLocation needs a parent attached to a window; otherwise the framework
+                // fails with a token error that does not name the cause.
+                throw new IllegalArgumentException(
+                        "InputCommentPop: parent view must be attached to a window before showing");
+            }
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
@@ -94,9 +106,12 @@
     @Override
     public void onClick(View v) {
         String input = inputEt.getText().toString().trim();
-        // Whitespace-only input trims to length 0 and only shows the toast.
+        // Whitespace-only input trims to length 0: the leftover spaces are cleared, the field
+        // takes focus again and a toast asks for text, so the user can retype right away.
         if (input.length() <= 0) {
-            T.showShort("请输入后在发送");
+            inputEt.setText("");
+            inputEt.requestFocus();
+            T.showShort("请输入后再发送");
         } else {
             if (onInputPopListener != null) {
                 onInputPopListener.onClick(this, inputEt, input);
